The favorites grid only switches into delete-marking mode through the right title button, and then only by tapping cells one by one. A long press on a recipe does nothing, although most grids enter selection mode that way. In EDIT mode, the back key and the title back button close the whole screen and silently drop any marks. Please let a long press on a recipe start edit mode with that recipe already marked. While in edit mode, back should leave edit mode and clear the marks instead of closing the screen. Nothing should be deleted without the existing confirmation.

Today the screen has a two-state model held in `state`, with LOOK and EDIT as its values. The only way into EDIT is `setTopEdit`, which the right title button calls. When the grid is not empty, the LOOK branch there sets `state = EDIT`, changes the right button text to `R.string.cancel` and refreshes the adapter so every cell shows its delete marker. In EDIT, `onItemClick` toggles the tapped cell's tag, which is the article id, in `delPic`. It switches the right button between `R.string.delete` and `R.string.cancel` depending on whether anything is still marked, then calls `notifyDataSetChanged`.

Two gaps follow from this. The grid has no item long-click listener at all, so a long press on a cell in LOOK mode simply does nothing. Reaching selection takes two steps: press the title button, then tap the recipe. The other gap is the exit path. The title back button's listener calls `finish()` unconditionally, and the activity does not handle the hardware back key itself. So a user who has marked, say, ids "12" and "15" and presses back loses the screen entirely, not just the selection. There is no way to leave EDIT except the right button or the dialog.

I want a long press in LOOK to put the grid into EDIT with the pressed cell already marked. In EDIT, a long press should behave exactly like a tap, toggling that cell. Back, from either the key or the title button, should act like the existing "cancel" path while in EDIT: return to LOOK, restore the `R.string.photo_edit` label, clear `delPic` and refresh. In LOOK, back keeps closing the screen as before.

The toggle logic in `onItemClick` is the piece the long-click listener needs as well. I don't want two copies of the rule about which label the right button shows, so I move that block into a private `toggleMark(String id)`. The tap handler and the long-press handler both call it with `(String) view.getTag()`. Its body is the current block unchanged: remove and fall back to `cancel` when the set becomes empty, or put `"1"` and show `delete`, then refresh the adapter.

Leaving EDIT without deleting is already spelled out twice. It appears in the "nothing marked" branch of `setTopEdit` and in the negative button of the confirmation dialog: `state = LOOK`, `mRight.setText(R.string.photo_edit)`, `delPic.clear()`, `mAapter.notifyDataSetChanged()`. The back handling needs the same four steps a third time. So I gather them into `exitEditMode()` and have those two places call it. For symmetry, the LOOK branch of `setTopEdit` calls a matching `enterEditMode()`, which sets EDIT, shows `cancel` and refreshes. I leave the positive dialog button alone. It must read `delPic` before clearing it, and it replaces the adapter afterwards, so sharing the helper there would only reorder working code.

For the long press I considered calling `enterEditMode()` and then `toggleMark`. That refreshes twice and briefly sets the button to `cancel` before `delete`. The simpler way is to set `state = EDIT` directly when coming from LOOK and then call `toggleMark`. `delPic` is empty whenever the state is LOOK, because every path back to LOOK clears it. So the toggle always takes the "put" branch, and the button ends on `delete` with a single refresh. The listener returns true so the platform does not also deliver a click for the same gesture.

`setTopEdit` refuses to enter EDIT when `mAapter.getCount()` is zero. The long press needs no such guard, because a long press can only land on an existing cell, and that cell's tag is the `bean.id` written in `beanData`.

For the hardware key I override `onBackPressed`. In EDIT it calls `exitEditMode()` and returns. Otherwise it delegates to `super.onBackPressed()`, so whatever the base screen does today in LOOK is kept. The title back listener gets the same split: `exitEditMode()` in EDIT, `finish()` otherwise. It does not route through `onBackPressed`, because the base class may handle that differently from a plain `finish()`, and I don't want to change LOOK behaviour for the title button.

One interaction is the confirmation dialog. While it is showing, the back key goes to the dialog, which is cancelled without calling either button listener. The activity then stays in EDIT with its marks intact. That is the same as today, and a second back press now leaves EDIT cleanly instead of closing the screen. Nothing is ever deleted except through the positive button, and that path is unchanged. It still builds the `IN (...)` list from `delPic`, reloads `listData` and sets a new adapter.

Two examples show the difference. In LOOK with a cell whose tag is "12", a long press today has no effect; `state` stays LOOK and `delPic` stays empty. Afterwards `state` is EDIT, `delPic` holds {"12": "1"}, the right button reads `delete`, and the grid redraws with that cell's marker set to `photo_bot_sel` and the rest to `photo_bot`. A plain tap on the same cell in LOOK still opens `YuerYouDaoDetailAct`, because the tap path for LOOK is untouched. Second example: in EDIT with "12" and "15" marked, pressing the title back button today calls `finish()`. Afterwards the screen stays open, `state` is LOOK, `delPic` is empty and the button reads `photo_edit`.

The file header describes the state machine, so it needs updating. It currently says only that the right title button switches states and that taps mark ids. I add the long press and the back behaviour there. The comment that sat above the toggle block moves with it onto `toggleMark`. The comment on the "nothing marked" branch stays, since that branch still returns to LOOK.

Nothing other code relies on changes. `LaMaXiaChuListAct` still launches the class with `go`. The constants, the `delPic` key format and the SQL are the same. The new methods are private, apart from the `onBackPressed` override, which keeps its platform signature.

A test should pin down the following. A long press in LOOK yields EDIT with exactly one marked id and the `delete` label. A second long press on the same cell unmarks it and brings back `cancel` while staying in EDIT. Back in EDIT returns to LOOK with an empty selection and the activity not finishing. Back in LOOK still finishes. Cancelling the dialog behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows saved recipe favorites, read through LamaXiaChuShouCangDAO, in a grid; tapping an item
- * opens its detail screen. The right title button switches between LOOK and EDIT state. In EDIT,
- * taps mark and unmark article ids in delPic, and confirming deletes the marked rows with one SQL
- * statement, reloads the list and sets a new adapter. beanData draws the delete marker for each
- * cell from the same state and delPic, so every change to them is followed by a refresh of the
- * grid.
+ * opens its detail screen. The right title button switches between LOOK and EDIT state, and a long
+ * press on a cell in LOOK enters EDIT with that cell already marked. In EDIT, taps and long presses
+ * mark and unmark article ids in delPic, and confirming deletes the marked rows with one SQL
+ * statement, reloads the list and sets a new adapter. While in EDIT, the back key and the title
+ * back button leave EDIT and drop the marks instead of closing the screen. beanData draws the
+ * delete marker for each cell from the same state and delPic, so every change to them is followed
+ * by a refresh of the grid.
  */
 package com.talrito.app.kid.gears.ireader;
 
@@ -65,7 +67,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// In EDIT the back button only leaves edit mode; in LOOK it closes the screen.
+						if (state == EDIT) {
+							exitEditMode();
+						} else {
+							finish();
+						}
 					}
 				}, R.string.photo_edit, R.drawable.right_button,
 				new View.OnClickListener() {
@@ -96,20 +103,23 @@
 					t.putExtra("bean", bean);
 					startActivity(t);
 				} else {
-					// Tapping toggles the cell's id in delPic. The right button reads "delete"
-					// while any id is marked and "cancel" once none are left.
-					if (delPic.containsKey((String) view.getTag())) {
-						delPic.remove((String) view.getTag());
-						if (delPic.keySet().size() == 0) {
-							mRight.setText(R.string.cancel);
-						}
-					} else {
-						delPic.put((String) view.getTag(), "1");
-						mRight.setText(R.string.delete);
-					}
-					mAapter.notifyDataSetChanged();
+					toggleMark((String) view.getTag());
 				}
 
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press in LOOK enters EDIT with the pressed cell marked. delPic is always
+				// empty in LOOK, so the toggle below marks the cell and the button reads "delete".
+				// In EDIT a long press toggles the cell just like a tap.
+				if (state == LOOK) {
+					state = EDIT;
+				}
+				toggleMark((String) view.getTag());
+				return true;
 			}
 		});
 
@@ -121,16 +131,11 @@
 			return;
 		}
 		if (state == LOOK) {
-			state = EDIT;
-			mRight.setText(R.string.cancel);
-			mAapter.notifyDataSetChanged();
+			enterEditMode();
 		} else {
 			// In EDIT with nothing marked, the button simply returns to LOOK.
 			if (delPic.keySet().size() == 0) {
-				state = LOOK;
-				mRight.setText(R.string.photo_edit);
-				delPic.clear();
-				mAapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
 				// Confirming deletes the marked favorites; cancelling keeps them and clears the
 				// marks.
@@ -182,15 +187,56 @@
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								state = LOOK;
-								mRight.setText(R.string.photo_edit);
-								delPic.clear();
-								mAapter.notifyDataSetChanged();
+								exitEditMode();
 							}
 						}).create();
 				delete.show();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In EDIT the back key drops the marks and returns to LOOK instead of closing the screen.
+		if (state == EDIT) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterEditMode() {
+		state = EDIT;
+		mRight.setText(R.string.cancel);
+		mAapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to LOOK without deleting anything: the marks are dropped and the right button reads
+	 * "edit" again.
+	 */
+	private void exitEditMode() {
+		state = LOOK;
+		mRight.setText(R.string.photo_edit);
+		delPic.clear();
+		mAapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the article id in delPic. The right button reads "delete" while any id is marked and
+	 * "cancel" once none are left.
+	 */
+	private void toggleMark(String id) {
+		if (delPic.containsKey(id)) {
+			delPic.remove(id);
+			if (delPic.keySet().size() == 0) {
+				mRight.setText(R.string.cancel);
+			}
+		} else {
+			delPic.put(id, "1");
+			mRight.setText(R.string.delete);
+		}
+		mAapter.notifyDataSetChanged();
 	}
 
 	class XiaChuAdapter extends BaseAdapter {
